The channel name screen shows a counter out of 50, but nothing on the screen acts on that number. A name of 53 characters looks like any other, and both Save and the keyboard's Done key still submit it. They also submit again while a save is already loading.

A name over the limit should be clearly marked as an error, including which characters are too many, and should not be submitted until it is shortened. No submit should go out during loading. Typing and pasting must stay unrestricted, so that no text is lost silently.

The screen states a limit and then ignores it. The counter formats `currentState.value.nickname.length` together with a literal 50, and that literal only feeds the displayed text. The `onValueChange` lambda in `ProfileView` wraps whatever the field delivers in `UpdateNicknameAction`, and both submit actions call `viewModel.handleIntent(SubmitNickname.INSTANCE)` unconditionally. The view model or the server may well reject a long name later, and that still has to be checked. Even so, the user should learn about it here, while the text is being edited.

Take a name of 53 characters. Today the counter receives 53 and 50, and its colour is `appColors.s` or `appColors.l` depending only on `valueInput`. The `TextField` has no error state, so it looks the same as it does for a short name. Tapping the save text sends `SubmitNickname`, and so does the Done key. The only hint is a pair of numbers in small type that the user has to compare.

The second gap has the same cause, because neither submit action looks at the state first. `uiState` carries a loading flag, but `onRightClick` and `onDone` do not read it. The save text sits in a top bar above the form, so a loading indicator inside the form probably does not cover it. A second tap during a save therefore sends a second `SubmitNickname`. Whether the view model ignores that is its own affair, but the screen already knows that a save is in progress and should not ask again.

The obvious alternative is to cut the text to 50 characters in `onValueChange`. I decide against it because it loses text silently. If the name already has 50 characters and the user inserts one in the middle, a plain cut drops the last character, which is not the one just typed. A long paste loses its end without any explanation. Since the field takes a `String` value, refusing input can also leave the cursor in a surprising place. Letting the text run over and marking the excess is more predictable, and the user chooses what to remove.

The limit therefore becomes one constant, `MAX_NICKNAME_LENGTH`, and one predicate, `isOverLimit`, which compares `nickname.length > MAX_NICKNAME_LENGTH`. The counter, the error state, the marking and the submit check all depend on them, so the number on the screen cannot drift away from the rule that is applied. The comparison is strict: exactly 50 characters is a valid name, and 51 is the first length that is refused.

I keep `String.length` as the unit because the counter already uses it. Counting code points would be kinder to emoji, but it would change the displayed number for names that contain them. It could also disagree with whatever the view model counts. Changing the unit is a separate decision, and this work does not depend on it.

Both submit actions go through one private function, `submitNickname`. It returns early when `isLoading` is set or the name is over the limit, and otherwise sends `SubmitNickname.INSTANCE` as before. I could instead pass a submit callback into `ResetChannelNameView`, but that composable is public and takes `onValueChange` as its last parameter, so another parameter could disturb existing calls. A file-private function that takes the view model leaves both signatures alone.

Inside `submitNickname` I read `viewModel.uiState.value` rather than the collected `currentState`. The existing `collectAsState()` call has no initial value, so `uiState` is a `StateFlow` and its current value is available directly. The collected state can lag slightly behind the flow, and two quick taps are exactly the case where that lag matters. If the view model sets `isLoading` as soon as it handles the first submit, the second tap already finds it set. If it sets the flag later, a short window remains, and only the view model can close it.

For the marking I use three signals. `isError` on the `TextField` turns on the Material error state, which also reports the error to accessibility services. The counter takes the theme's error colour. A `VisualTransformation` paints the characters past the limit in the same colour, so the user sees how much has to go. The transformation adds only a colour span and never changes the text, which makes `OffsetMapping.Identity` correct for cursor and selection positions.

Turning on `isError` has a side effect that I have to handle. The Material field switches to its error container colour, and the current `TextFieldDefaults.colors` call does not set one, so the background would jump to a theme default. I set `errorContainerColor` to `appColors.z`, the same value as the focused and unfocused containers. The indicator line and the cursor then take the error colour. The error colour comes from `MaterialTheme.colorScheme.error`, because nothing in this code tells me that one of the `appColors` entries is meant for errors.

Surrogate pairs need care where the marking starts. Suppose the name is 49 letters followed by one emoji that takes two chars. Its length is 51, so it is over the limit, and index 50 is the second half of the emoji. A span starting there would split the pair, and the colouring could be wrong or absent. `excessStart` detects a high surrogate at index 49 followed by a low surrogate at index 50 and starts the span at 49, so the whole emoji is marked. Indexing position 50 is safe because the function is only called once the length exceeds 50.

With the new behaviour, the 53-character name still puts 53 and 50 into the counter, but the counter is now in the error colour. The characters at indexes 50 to 52 are painted, and neither Save nor Done sends anything. After three characters are deleted, the length is 50, the marks disappear and submitting works again. A name such as "abc" gives 3 and 50 as it does today, with the counter colour still following `valueInput`.

Two consequences are worth accepting openly. If a channel already has a name longer than 50, it is marked as soon as it loads and cannot be saved again until it is shortened, which matches the stated limit. An empty name is still submitted as before, because nothing in this code says whether an empty name is meaningful, so I leave that decision to the view model.

A test should drive the screen with a controllable `uiState` and record the intents. It should check that 50 characters submit through both Save and Done, that 51 submit through neither, and that `isLoading` blocks both even for a short name. It should also check that an overlong edit still arrives unshortened in `UpdateNicknameAction`. One case with 49 letters and an emoji should confirm that the error span starts at index 49.

@@ -3,8 +3,9 @@
  * uiState supplies the nickname, an input-state flag and a loading flag. ResetChannelScreen
  * delegates to ProfileView, which puts a top bar above ResetChannelNameView. Every user action
  * goes to the view model through handleIntent: edits as UpdateNicknameAction, and saving as
- * SubmitNickname. The screen keeps no text state of its own and only redraws from what uiState
- * emits.
+ * SubmitNickname. A nickname over MAX_NICKNAME_LENGTH is marked on the screen and is not
+ * submitted until it is shortened, and nothing is submitted while isLoading is set. The screen
+ * keeps no text state of its own and only redraws from what uiState emits.
  */
 @file:JvmName("ResetChannelScreenKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -32,9 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +52,8 @@
 import com.cloud.sophon.android.android.R
 
 /**
- * The top bar's save text and the keyboard Done action both send SubmitNickname.INSTANCE, so
- * either one starts the same submit path in the view model.
+ * The top bar's save text and the keyboard Done action both go through submitNickname, so the
+ * same conditions decide for either one whether SubmitNickname.INSTANCE reaches the view model.
  */
 @Composable
 fun ProfileView(viewModel: ResetNicknameViewModel) {
@@ -53,7 +61,7 @@
     Column {
         CustomTopBar(
             title = stringResource(R.string.channel_name),
-            onRightClick = { viewModel.handleIntent(SubmitNickname.INSTANCE) },
+            onRightClick = { submitNickname(viewModel) },
             rightText = stringResource(R.string.personal_data_save)
         )
         // The trailing lambda becomes onValueChange, so each edit in the field is wrapped in
@@ -71,6 +79,12 @@
     // on the field stays bound to one instance.
     val focusRequest = remember {
         FocusRequester()
+    }
+    val overLimit = isOverLimit(currentState.value.nickname)
+    val errorColor = MaterialTheme.colorScheme.error
+    // Keyed on the colour, so the field gets a new transformation only when the theme changes.
+    val excessMarking = remember(errorColor) {
+        OverLimitTransformation(errorColor)
     }
     // Re-run whenever the entered nickname changes
     LaunchedEffect(currentState.value.nickname) {
@@ -116,10 +130,15 @@
                         .focusRequester(focusRequest)
                     ,
                     onValueChange = onValueChange,
+                    isError = overLimit,
+                    visualTransformation = excessMarking,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = appColors.z,
                         unfocusedContainerColor = appColors.z,
                         disabledContainerColor = appColors.k,
+                        // Same container as the normal states, so only the indicator line changes.
+                        errorContainerColor = appColors.z,
+                        errorIndicatorColor = errorColor,
                         focusedIndicatorColor = appColors.z,
                         unfocusedIndicatorColor = appColors.z
                     ),
@@ -131,22 +150,27 @@
                         Text(text = stringResource(R.string.channel_name), color = appColors.l)
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.handleIntent(SubmitNickname.INSTANCE) }),
+                    keyboardActions = KeyboardActions(onDone = { submitNickname(viewModel) }),
                 )
             }
 
-            // The format string gets the current length and then 50, so a nickname of "abc" passes
-            // 3 and 50. The colour switches between s and l according to valueInput.
+            // The format string gets the current length and then the limit, so a nickname of "abc"
+            // passes 3 and 50. Over the limit the error colour wins; otherwise the colour switches
+            // between s and l according to valueInput.
             Text(
                 text = stringResource(R.string.change_nickname_word_limit).format(
-                    currentState.value.nickname.length, 50
+                    currentState.value.nickname.length, MAX_NICKNAME_LENGTH
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 5.dp, top = 5.dp, end = 10.dp
                     ),
-                color = if (currentState.value.valueInput) appColors.s else appColors.l,
+                color = when {
+                    overLimit -> errorColor
+                    currentState.value.valueInput -> appColors.s
+                    else -> appColors.l
+                },
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
             )
@@ -168,3 +192,48 @@
  * The hint text above the field uses this shared padding.
  */
 val tenDp = 10.dp
+
+/**
+ * The longest nickname that can be submitted, in the same unit as String.length.
+ */
+private const val MAX_NICKNAME_LENGTH = 50
+
+private fun isOverLimit(nickname: String) = nickname.length > MAX_NICKNAME_LENGTH
+
+/**
+ * Sends SubmitNickname unless the nickname is over the limit or the view model is still loading.
+ * It reads uiState directly, so a quick second tap sees the newest state and not the last one
+ * that was drawn.
+ */
+private fun submitNickname(viewModel: ResetNicknameViewModel) {
+    val state = viewModel.uiState.value
+    if (state.isLoading || isOverLimit(state.nickname)) {
+        return
+    }
+    viewModel.handleIntent(SubmitNickname.INSTANCE)
+}
+
+/**
+ * Index of the first character to mark in a nickname that is over the limit. A surrogate pair
+ * that straddles the limit is marked as a whole, so the index then moves back by one.
+ */
+private fun excessStart(nickname: String): Int {
+    val splitsPair = nickname[MAX_NICKNAME_LENGTH - 1].isHighSurrogate() &&
+        nickname[MAX_NICKNAME_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+}
+
+/**
+ * Paints the characters past the limit in excessColor. The text itself is never changed, so
+ * cursor and selection offsets map one to one.
+ */
+private class OverLimitTransformation(private val excessColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isOverLimit(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = excessColor), excessStart(text.text), text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
